The tab tests only look at which fragment fills the container. Nothing checks that the bottom bar highlights the same tab, so a wrong highlight would go unnoticed. The late-reply test also covers one path only: Home, Aksi, Riwayat, Akun, ending on a tab that never requests a list. That leaves two cases unchecked: a stale reply landing while the final tab's own reply also arrives, and returning to a tab that was left earlier. The tests should also check the highlighted tab, and should run the late-reply scenario over several tab orders, ending on different tabs.

Today `fourTabsShowTheirFragmentsHomeFirst` checks four things. The menu has four items, their titles are "Home", "Aksi", "Riwayat" and "Akun", each selection puts the matching fragment into `fragment_container`, and Home is shown first. Apart from the title check, every assertion in the loop is on `shown(main).getClass()`. The bottom bar itself is only used to drive the selection. Nothing looks at which item it reports as selected or checked afterwards. If the item listener showed the right fragment but returned false, the fragment would be correct and the bar would highlight the wrong tab, and the test would still pass. The same holds before any selection: Home being shown says nothing about Home being highlighted.

The second test, `repliesThatArriveAfterLeavingATabAreDropped`, delays the banner, action-list and history-list answers by 300 ms each. It then selects `nav_aksi`, `nav_riwayat` and `nav_akun`, committing each switch at once, idles a second and expects `AkunFragment` on screen. That is a good scenario, but it is the only one. Along that path every reply is stale, because the final tab probably issues none of the three list calls. So the test never shows a stale reply and a live one being handled in the same window. It also never shows the user coming back to a tab whose earlier instance still has a reply in flight. In that second case the old instance is detached and a fresh one is on screen, and a careless reply handler could trip over the old one while the new one is live.

I want two things. The first is to sharpen the existing assertions with the highlight. In the first test, right after the Home check, I compare `tabs.getSelectedItemId()` with `menu.getItem(0).getItemId()` and assert `menu.getItem(0).isChecked()`. Inside the loop I do the same for position `i` after the fragment check. `setSelectedItemId` runs the menu action and marks the item checked when the listener accepts it, so these assertions hold exactly when MainActivity accepts the selection. This needs `assertTrue`, so I add its static import next to `assertEquals`.

The second thing is to turn the late-reply body into a private helper. The helper takes the menu positions to select and the fragment class expected at the end, and three tests call it. I use positions rather than `R.id` constants because Home has to be reachable too. The only place the Home item is pinned down is position 0 of the menu, whose title the first test already checks against "Home". The original test becomes a call with positions 1, 2, 3 and `AkunFragment.class`. That is the same sequence as `nav_aksi`, `nav_riwayat`, `nav_akun` under the title order the first test fixes, so the test keeps its name and does not lose coverage. The helper's ending also gains the highlight check. `tabs.getSelectedItemId()` must equal the item id at the last position, and that item must report checked.

I considered adding separate test methods that copy the setup. But each scenario needs the same reset, log-in, three delayed answers, activity setup and idle, so copying would triple about fifteen lines. The helper keeps the three scenarios readable as a list of positions. I also considered a test that reselects the current tab. I leave it out because whether MainActivity installs a reselection listener, or replaces the fragment again on reselect, is not something this test can rely on without checking the activity first.

The first new scenario is positions 3, 2, 1, ending on `ActionFragment`. Home's banner reply and Riwayat's history reply are stale when they land. The action-list reply goes to the Aksi fragment that is on screen, so stale and live replies are handled within the same idle. The test fails if either kind throws, or if the screen or highlight ends anywhere but Aksi. The second new scenario is positions 1, 2, 0, ending back on `HomeFragment`. The first Home's banner call, Aksi's call and Riwayat's call are all stale. A second HomeFragment probably makes its own banner call, which is either answered by the same registered answer or by whatever `TestServer` gives by default. The assertion is only that Home is shown and highlighted, so the test does not depend on which of those happens.

As an example, take input positions {1, 2, 3}. The current lines assert only that `AkunFragment` is shown after the idle. The new lines assert that too, and also that the selected id is the Akun item's id and that the Akun item is checked. With {1, 2, 0}, nothing in the present file exercises the path at all. Under the new lines the helper selects Aksi, Riwayat, then Home, idles a second, and expects `HomeFragment`, the Home item's id as the selected id, and the Home item checked.

Timing stays as it was. Each switch is followed by `executePendingTransactions()`, so all fragments are attached and replaced long before the 300 ms delay. One second still covers every delayed reply, including a second Home banner call started a moment after the first. The comment next to the commits stays true, but the one above the delayed answers does not when the last tab is Aksi or Home, since that tab's reply arrives while it is on screen. I rewrite the comment above the idle so it names the last tab selected instead of Akun and mentions the highlight check. The helper gets a short doc comment explaining that positions are menu positions.

Nothing outside this test class changes. `late` and `shown` are reused as they are, and `TestServer`'s reset, log-in, answer and idle calls are used the same way as before. `ActionFragmentTest.visit` still builds the list entries. The remaining `R.id.nav_*` constants are simply no longer referenced here, which is harmless.

@@ -7,6 +7,7 @@
 package com.evnoren.brondong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
 
@@ -38,6 +39,9 @@
         Menu menu = tabs.getMenu();
         assertEquals(4, menu.size());
         assertEquals(HomeFragment.class, shown(main).getClass());
+        // The Home item is the one highlighted when the activity opens.
+        assertEquals(menu.getItem(0).getItemId(), tabs.getSelectedItemId());
+        assertTrue(menu.getItem(0).isChecked());
 
         String[] titles = {"Home", "Aksi", "Riwayat", "Akun"};
         Class<?>[] fragments = {HomeFragment.class, ActionFragment.class, RiwayatFragment.class, AkunFragment.class};
@@ -50,11 +54,37 @@
             // commit the tab's fragment transaction.
             TestServer.waitUntil(() -> true);
             assertEquals(fragments[i], shown(main).getClass());
+            // The highlighted item follows the fragment on screen.
+            assertEquals(menu.getItem(i).getItemId(), tabs.getSelectedItemId());
+            assertTrue(menu.getItem(i).isChecked());
         }
     }
 
     @Test
     public void repliesThatArriveAfterLeavingATabAreDropped() {
+        // Home, then Aksi, Riwayat and Akun: every list reply is for a tab already left.
+        leaveTabsBeforeRepliesArrive(new int[]{1, 2, 3}, AkunFragment.class);
+    }
+
+    @Test
+    public void repliesForEarlierTabsDoNotDisturbTheTabLastOpened() {
+        // Ending on Aksi: the Home and Riwayat replies are stale, while Aksi's arrives for the
+        // fragment on screen.
+        leaveTabsBeforeRepliesArrive(new int[]{3, 2, 1}, ActionFragment.class);
+    }
+
+    @Test
+    public void returningToHomeBeforeItsReplyKeepsHomeShown() {
+        // The first Home's banner reply is stale by the time it lands; the second Home is shown.
+        leaveTabsBeforeRepliesArrive(new int[]{1, 2, 0}, HomeFragment.class);
+    }
+
+    /**
+     * Opens MainActivity on Home with every list answer delayed, then selects the tabs at the
+     * given menu positions (0 Home, 1 Aksi, 2 Riwayat, 3 Akun) in order and expects the given
+     * fragment, with its item highlighted, once all replies have arrived.
+     */
+    private static void leaveTabsBeforeRepliesArrive(int[] positions, Class<?> expected) {
         TestServer.reset();
         TestServer.logIn(RuntimeEnvironment.getApplication());
         // Each list answer is delayed 300 ms, so it can only arrive after the test has switched
@@ -64,16 +94,20 @@
         TestServer.answer("/api/riwayatlist", late("{\"data\":[" + ActionFragmentTest.visit("21", "4") + "]}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        for (int tab : new int[]{R.id.nav_aksi, R.id.nav_riwayat, R.id.nav_akun}) {
-            tabs.setSelectedItemId(tab);
+        Menu menu = tabs.getMenu();
+        for (int position : positions) {
+            tabs.setSelectedItemId(menu.getItem(position).getItemId());
             // Commits each switch at once, so every tab's fragment is attached and replaced in
             // turn before any 300 ms reply is due.
             main.getSupportFragmentManager().executePendingTransactions();
         }
-        // One second covers every delayed reply; the test fails if handling one throws or moves
-        // the screen off Akun.
+        // One second covers every delayed reply; the test fails if handling one throws, moves
+        // the screen off the last tab selected or highlights another item.
         TestServer.idleFor(1000);
-        assertEquals(AkunFragment.class, shown(main).getClass());
+        int last = positions[positions.length - 1];
+        assertEquals(expected, shown(main).getClass());
+        assertEquals(menu.getItem(last).getItemId(), tabs.getSelectedItemId());
+        assertTrue(menu.getItem(last).isChecked());
     }
 
     private static MockResponse late(String body) {
